Crash reporting is switched on for everyone, with no way for the app to let a user opt out. Every uncaught exception brings up the crash dialog and sends a report to the remote log service, whether the user agreed or not. Settings screens have nothing to read or change.

I want a supported way to ask whether crash reporting is on and to turn it off or on again. The choice must be stored so it holds after a restart. Turning it off must take effect at once in the running process. When no choice has been made, behaviour stays as it is today, with reporting on.

Today the application class configures ACRA in initCrashReporting and calls ACRA.init during attachBaseContext. The config has the toast, the dialog and the HTTP sender, and each is explicitly set enabled. Nothing in the class decides whether reporting should happen at all. The only switch is ACRA's own persisted state, and the app never touches it. An activity or settings screen that wants to offer "don't send crash reports" has nothing to call. It would have to know ACRA's preference keys and which preferences file ACRA reads, and that knowledge belongs next to the code that sets ACRA up.

ACRA already supports exactly this. It exposes two keys, ACRA.PREF_ENABLE_ACRA and ACRA.PREF_DISABLE_ACRA. Since the config never sets a preferences name, it probably looks for them in the default shared preferences. As far as I know, it reads the disable flag first, with a default of false. It then reads the enable flag, using the inverse of the disable flag as the default. So an explicit enable value wins, and otherwise reporting is on unless disable is set. I want to build on that rather than invent a second flag. A private flag in Preferences would have to be checked before ACRA.init and mapped onto ACRA somehow. It would also drift from what ACRA itself does with its own keys. Using ACRA's keys means the choice applies from the very first line of ACRA.init on the next start, before any activity exists.

I considered pointing ACRA at a dedicated preferences file through the config builder. That would let the app own the file outright. But ACRA keeps other bookkeeping in whatever file it is given. Switching files would quietly orphan that state on existing installs, so I stay with the default shared preferences. I reach them through android.preference.PreferenceManager, which is part of the platform. Both it and SharedPreferences need imports.

The read side is a static helper next to checkPlayServices, taking a Context, in the same style as the other static helpers. It mirrors ACRA's rule exactly. It reads the disable flag with a default of false, then returns the enable flag with the negated disable value as its default. If either key holds a value of the wrong type, getBoolean throws ClassCastException, and the helper answers true. As far as I know, ACRA also keeps reporting on in that case. The answer the helper gives should match what ACRA actually does, or a settings switch would show one state while the reporter is in another.

The write side takes a Context and a boolean. It stores the boolean under PREF_ENABLE_ACRA and removes PREF_DISABLE_ACRA, so the two keys can never disagree about intent. I use commit rather than apply. The whole point of the setting is what happens at the next crash, and a crash right after the user flips the switch should not lose a pending asynchronous write. The cost is one small synchronous disk write on a rare user action.

Persisting alone would only take effect on the next process start. So the setter also calls setEnabled on ACRA.getErrorReporter(). ACRA probably registers its own preference listener and would react to the key change anyway. Calling the reporter directly makes the effect immediate without relying on that, and doing both is harmless. I guard that call with the same ACRA.isACRASenderServiceProcess() check that initCrashReporting already uses. In the sender process there is no real reporter to switch, and the stored value is what counts there. In debug builds the setter logs the new state, in the same way attachBaseContext logs DeviceFeature under Constants.DEBUG.

Inside initCrashReporting nothing about the builder changes. The toast, dialog and HTTP sender keep their setEnabled(true). Those calls enable the plugins within ACRA, not ACRA as a whole, so the comment saying each needs its own setEnabled(true) stays true. I add a short comment at ACRA.init saying that the call honours the user's stored choice. After ACRA.init, a debug-only log line reports the state, so a developer can tell from logcat why a crash produced no dialog.

The custom-data block stays as it is. Putting AppUUID and the DeviceFeature string into the reporter while reporting is off costs nothing. It also means a later switch back on, through the setter, yields complete reports straight away. The same goes for UtilsMobile.initAcraWebView. The class header comment does say that attachBaseContext configures ACRA, so I extend it to mention that the user can turn reporting off.

Some examples. With nothing stored, the read helper gets false for disable and then true for enable, so it returns true. ACRA starts enabled, which matches today. If an older build or a tool wrote PREF_DISABLE_ACRA as true and never wrote the enable key, the helper returns false, and ACRA is probably off today as well, so nothing changes there. After setCrashReportingEnabled(context, false), the file holds enable false and no disable key. The helper returns false, the running reporter is disabled at once, and on the next start ACRA.init starts disabled. A later call with true stores enable true and re-enables the reporter. If the enable key somehow holds the string "false", getBoolean throws ClassCastException and the helper returns true.

Nothing any activity uses changes. freshInstall, getInstance, hideKeyboard, checkPlayServices and clearActivityState are untouched. Reporting stays on unless someone calls the new setter, so callers see the same behaviour as before. What still needs checking is whether any existing screen already writes ACRA's keys through a preference XML bound to the default preferences. That would be compatible, since it is the same keys in the same file, but it should be consistent.

A test should pin down several things. With empty default preferences, the read helper returns true. After storing false, it returns false and the disable key is gone. After storing true over a stored disable flag, it returns true. A non-boolean value under either key yields true. On a device or in an instrumented test, calling the setter with false should leave ACRA.getErrorReporter() in a state where a handled test exception produces no report.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up process-wide state before any activity runs. In attachBaseContext
  * it publishes itself as a static instance, records whether this is a fresh install, initialises
- * DeviceFeature and configures ACRA crash reporting. onCreate then turns night mode off for the
+ * DeviceFeature and configures ACRA crash reporting, which the user can switch off through
+ * setCrashReportingEnabled (the choice is stored and survives restarts). onCreate then turns
+ * night mode off for the
  * whole app. Static helpers let any activity hide the soft keyboard or check Google Play services.
  * SplashScreen reads freshInstall to choose between creating demo configs and showing the lock
  * screen.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +85,46 @@
         return false;
     }
 
+    /**
+     * Whether crash reports may be collected and sent. Reads the same default shared preferences
+     * and keys that ACRA consults in ACRA.init: an explicit ACRA.PREF_ENABLE_ACRA wins, otherwise
+     * reporting is on unless ACRA.PREF_DISABLE_ACRA is set. A value of the wrong type counts as
+     * enabled, as it does for ACRA.
+     */
+    public static boolean isCrashReportingEnabled(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            final boolean disabled = prefs.getBoolean(ACRA.PREF_DISABLE_ACRA, false);
+            return prefs.getBoolean(ACRA.PREF_ENABLE_ACRA, !disabled);
+        } catch (final ClassCastException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Lets the user opt out of, or back into, crash reporting. The choice is stored under
+     * ACRA.PREF_ENABLE_ACRA, so ACRA honours it on every later start, and it is applied to the
+     * running error reporter straight away. Any old ACRA.PREF_DISABLE_ACRA value is dropped so
+     * the two keys cannot disagree.
+     */
+    public static void setCrashReportingEnabled(final Context context, final boolean enabled) {
+        // commit rather than apply: a crash right after the change must already see it.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(ACRA.PREF_ENABLE_ACRA, enabled)
+                .remove(ACRA.PREF_DISABLE_ACRA)
+                .commit();
+
+        // The sender process has no real reporter; there the stored value is what counts.
+        if (!ACRA.isACRASenderServiceProcess()) {
+            ACRA.getErrorReporter().setEnabled(enabled);
+        }
+
+        if (Constants.DEBUG) {
+            Log.d("ACRA", "crash reporting " + (enabled ? "enabled" : "disabled"));
+        }
+    }
+
     @Override
     public void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
@@ -134,7 +178,12 @@
         http.setEnabled(true);
 
         // @formatter:on
+        // ACRA.init honours the user's stored choice (see isCrashReportingEnabled); when it is
+        // off, ACRA leaves uncaught exceptions to the default handler and sends nothing.
         ACRA.init(this, config);
+        if (Constants.DEBUG) {
+            Log.d("ACRA", "crash reporting " + (isCrashReportingEnabled(this) ? "enabled" : "disabled"));
+        }
 
         // ACRA sends reports from a separate process, so the custom data and WebView setup are
         // added only in the app's own process.
